The course-list test for the math subject runs every filter in one long test and leaves several outcomes unchecked. Going back to all terms is tapped but never asserted, the free and paid filters are never combined with a grade or term, the newest sort is only checked on the unfiltered list, and the chosen grade colour is only checked on open. After the error state, nothing checks that the screen recovers. I want each filter group covered in its own test, with these combinations and the recovery pinned down, so a regression points straight at the behaviour that broke.

Today one test, eachFilterReloadsTheSubjectsCoursesAndACourseOpensItsDetail, does everything in one pass. It opens the activity with no grade, checks the title and the four math courses, then walks the grade, term, free or paid and sort filters. It taps a course and checks the started intent. Last, it forces a failing hot-sort reload and checks the network error tip. Each step depends on the state the previous steps left, so a failure early on hides every later check. The name also reports nothing more precise than "something about filters or detail".

Some taps in that walk are never checked. After going back to all grades with the second term still chosen, the test taps the term "全部" and goes straight on to the free filter without asserting the list. If the activity kept the second-term filter after that tap, the free filter would show nothing, so the test would still fail, but only at the free check, and for the wrong reason. The same happens with the tap on layout_course_sort_tv_all just before sorting by newest. The state after that tap is only inferred from the next check.

The free and paid filters are only tried with all grades and all terms. The comment says filters combine, but that is only shown for grade with term. The data already in the test fixes what combinations must give. The second grade leaves only 乘法口诀. The free filter leaves only 10以内加减法. The second term with all grades leaves only 图形与面积. So free with the second grade must be empty. Paid with the second grade must be 乘法口诀. Paid with the second term must be 图形与面积, and free with the second term must be empty. None of this needs new knowledge of the backend. It follows from results the test already asserts.

Sorting by newest is only checked on the full list: 图形与面积, 分数应用题, 10以内加减法, 乘法口诀. If a filter is then chosen, the reload should keep the newest order among the courses that remain. Under the paid filter that is 图形与面积, 分数应用题, 乘法口诀, which is the full newest order with the free course taken out. An activity that reset the sort when a filter changed would show the paid courses in default order: 乘法口诀, 分数应用题, 图形与面积. The current test could never catch that.

The chosen grade colour is checked only right after opening, in theGradePassedInOrElseAllGradesIsShownAsChosen. Tapping a grade is tested for the list it loads, but not for which grade then looks chosen. That test also never taps 全年级 after opening on the second grade. So moving away from a passed-in grade is unchecked, both for the list and for the colours.

The error check is the last action of the big test. Nothing shows that the screen leaves the error state once replies are readable again. A screen stuck on the network error tip, or one that keeps the empty layout over a reloaded list, would pass.

I considered keeping the single test and inserting more assertions into it. That would make the chain of dependent state longer and the failure messages no better. Splitting by filter group matches the job of the file. Each Robolectric test opens a fresh activity through open, which already handles the Parcel round trip. So every group can start from the known four-course list at no real cost. The grade-passed-in test stays a separate test and only gains steps.

The big test becomes five tests. theGradeAndTermFiltersCombine keeps the title check, the grade and term steps and the empty layout check. It adds the chosen-grade colour after each grade tap, a check that the empty layout hides once 图形与面积 is back, and the four courses after the term goes back to 全部. theFreeAndPaidFiltersCombineWithGradeAndTerm keeps the free check and the three paid courses, reached through the combinations worked out above. It ends with 全部 under the second term showing 图形与面积. sortingByNewestKeepsTheOtherFilters keeps the newest order, adds the paid and second-grade cases, and returns to the full newest list. aCourseOpensItsDetailFromTheFullAndTheFilteredList keeps the ClassID 203 check. It also opens the same course from the list filtered to the second term. aFailedReloadShowsTheNetworkErrorUntilTheNextReloadSucceeds keeps the error tip check word for word. Then it taps 最新 and expects the newest order with the empty layout hidden. No existing assertion is dropped. Each one moves into the test for its group, with the same expected values.

Two small helpers keep this readable. assertGradeChosen takes a chosen and an unchosen grade name. It asserts the #2bc27a colour on the first and 0xff333333 on the second, both found with find on the decor view, with messages that name the grade. These are the colours the grade test already uses. openCourse clicks the row holding a course name, through the same getParent().getParent() the test uses now, and returns shadowOf(activity).getNextStartedActivity(). The explicit colour assertions in the grade-passed-in test stay as written, and the helper is only used for the new steps. The no-grade branch there now also waits for the four courses before its colour check, and then checks that 二年级 is not shown as chosen.

Some edge cases affect how the steps are ordered. The error test opens fresh, so hot is tapped from the default sort instead of after newest. The failing reload is what matters there, not the order before it. In the recovery step I tap 最新 rather than hot again. A tap on the sort that is already chosen might not reload at all, and the newest order is a list the test can state exactly. "全部" is both a term label and the label of layout_course_sort_tv_all. find is always called with an id, so the two cannot be confused. Checking that the empty layout is hidden needs assertFalse, so that import joins assertEquals and assertTrue.

Here is one example. Open with no grade, tap 下册, then 全年级, then term 全部. Under the present lines, the final tap is followed by nothing about the term filter, and the list could still be 图形与面积 unnoticed until the free check fails. Under the new lines, assertCourses waits for 10以内加减法, 乘法口诀, 分数应用题, 图形与面积 right after that tap, so a stuck term filter fails at the step that caused it. Here is another. Open, tap 免费, then 二年级. Today this is never tried. The new test expects an empty list there, and then 乘法口诀 once 收费 is chosen with the grade kept.

The header comment describes what the tests cover, so it has to mention the split into groups, the combinations, the filtered detail tap and the recovery. Otherwise it would understate the file. open, views, texts, find, tap and assertCourses keep their signatures and behaviour. The public static helpers views, texts and find stay as they are, in case other tests use them.

@@ -3,12 +3,14 @@
  * any grade extras into a bundle, sends it through a Parcel, starts the activity and settles.
  * views, texts and find walk the view tree for shown views with an id, and assertCourses waits
  * until the list shows exactly the given names in order. The tests tap the grade, term, free or
- * paid, and sort filters and check each reloaded list, that a course opens its detail, the error
- * state, and which grade is shown as chosen.
+ * paid, and sort filters, one group to a test, and check each reloaded list as the filters
+ * combine, that a course opens its detail from the full and a filtered list, the error state and
+ * the recovery from it, and which grade is shown as chosen.
  */
 package com.mx.dradario.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,43 +106,113 @@
         TestBackend.await(() -> Arrays.asList(names).equals(texts(activity.getWindow().getDecorView(), R.id.item_course_detail_tv_name)));
     }
 
-    @Test
-    public void eachFilterReloadsTheSubjectsCoursesAndACourseOpensItsDetail() {
+    /** Checks that the first grade shows the chosen colour and the second the unchosen 0xff333333. */
+    private void assertGradeChosen(String chosen, String unchosen) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(chosen + " chosen", Color.parseColor("#2bc27a"),
+                find(root, R.id.item_grade_tv_name, chosen).getCurrentTextColor());
+        assertEquals(unchosen + " not chosen", 0xff333333,
+                find(root, R.id.item_grade_tv_name, unchosen).getCurrentTextColor());
+    }
+
+    /** Taps the row of the named course and returns the intent it started. */
+    private Intent openCourse(String name) {
+        ((View) find(activity.getWindow().getDecorView(), R.id.item_course_detail_tv_name, name).getParent().getParent()).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theGradeAndTermFiltersCombine() {
         open(new Bundle());
         assertEquals("数学", activity.mTvTitle.getText().toString());
         // With no grade passed in, all grades and terms are chosen and the four math courses show.
         assertCourses("10以内加减法", "乘法口诀", "分数应用题", "图形与面积");
         // Filters combine: the second grade with the second term leaves nothing, and the empty
         // layout shows.
+        assertGradeChosen("全年级", "二年级");
         tap(R.id.item_grade_tv_name, "二年级");
         assertCourses("乘法口诀");
+        assertGradeChosen("二年级", "全年级");
         tap(R.id.item_course_term_tv_name, "下册");
         assertCourses();
         assertTrue(activity.findViewById(R.id.layout_course_sort_empty_layout).isShown());
         // Going back to all grades keeps the second-term filter, so only one course remains.
         tap(R.id.item_grade_tv_name, "全年级");
         assertCourses("图形与面积");
+        assertGradeChosen("全年级", "二年级");
+        assertFalse(activity.findViewById(R.id.layout_course_sort_empty_layout).isShown());
+        // Going back to all terms brings all four courses back.
         tap(R.id.item_course_term_tv_name, "全部");
+        assertCourses("10以内加减法", "乘法口诀", "分数应用题", "图形与面积");
+    }
+
+    @Test
+    public void theFreeAndPaidFiltersCombineWithGradeAndTerm() {
+        open(new Bundle());
+        assertCourses("10以内加减法", "乘法口诀", "分数应用题", "图形与面积");
         // The free filter leaves one course and the paid filter the other three.
         tap(R.id.layout_course_sort_tv_free, "免费");
         assertCourses("10以内加减法");
+        // The one free course is in neither the second grade nor the second term.
+        tap(R.id.item_grade_tv_name, "二年级");
+        assertCourses();
         tap(R.id.layout_course_sort_tv_charge, "收费");
+        assertCourses("乘法口诀");
+        tap(R.id.item_grade_tv_name, "全年级");
         assertCourses("乘法口诀", "分数应用题", "图形与面积");
+        tap(R.id.item_course_term_tv_name, "下册");
+        assertCourses("图形与面积");
+        tap(R.id.layout_course_sort_tv_free, "免费");
+        assertCourses();
         tap(R.id.layout_course_sort_tv_all, "全部");
+        assertCourses("图形与面积");
+    }
+
+    @Test
+    public void sortingByNewestKeepsTheOtherFilters() {
+        open(new Bundle());
+        assertCourses("10以内加减法", "乘法口诀", "分数应用题", "图形与面积");
         // Sorting by newest changes the order of all four courses.
         tap(R.id.layout_course_sort_tv_new, "最新");
         assertCourses("图形与面积", "分数应用题", "10以内加减法", "乘法口诀");
-
-        ((View) find(activity.getWindow().getDecorView(), R.id.item_course_detail_tv_name, "图形与面积").getParent().getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A filter chosen afterwards keeps the newest order among the courses it leaves.
+        tap(R.id.layout_course_sort_tv_charge, "收费");
+        assertCourses("图形与面积", "分数应用题", "乘法口诀");
+        tap(R.id.item_grade_tv_name, "二年级");
+        assertCourses("乘法口诀");
+        tap(R.id.item_grade_tv_name, "全年级");
+        tap(R.id.layout_course_sort_tv_all, "全部");
+        assertCourses("图形与面积", "分数应用题", "10以内加减法", "乘法口诀");
+    }
+
+    @Test
+    public void aCourseOpensItsDetailFromTheFullAndTheFilteredList() {
+        open(new Bundle());
+        assertCourses("10以内加减法", "乘法口诀", "分数应用题", "图形与面积");
+        Intent next = openCourse("图形与面积");
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(203, next.getIntExtra("ClassID", 0));
-
+        // A course in a filtered list opens the same detail.
+        tap(R.id.item_course_term_tv_name, "下册");
+        assertCourses("图形与面积");
+        next = openCourse("图形与面积");
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(203, next.getIntExtra("ClassID", 0));
+    }
+
+    @Test
+    public void aFailedReloadShowsTheNetworkErrorUntilTheNextReloadSucceeds() {
+        open(new Bundle());
+        assertCourses("10以内加减法", "乘法口诀", "分数应用题", "图形与面积");
         // With plain-text errors the hot-sort reload fails, and the empty layout shows the network
         // error tip.
         TestBackend.withPlainTextErrors(() -> activity.findViewById(R.id.layout_course_sort_tv_hot).performClick());
         assertEquals("an error page: the error state", activity.getString(R.string.empty_network_error),
                 TestBackend.tips(activity.findViewById(R.id.layout_course_sort_empty_layout)));
+        // Once replies are readable again, the next sort reloads the list and the error tip goes.
+        tap(R.id.layout_course_sort_tv_new, "最新");
+        assertCourses("图形与面积", "分数应用题", "10以内加减法", "乘法口诀");
+        assertFalse(activity.findViewById(R.id.layout_course_sort_empty_layout).isShown());
     }
 
     @Test
@@ -164,12 +236,18 @@
         // The passed-in grade gets the chosen colour and all grades the unchosen 0xff333333.
         assertEquals(Color.parseColor("#2bc27a"), find(root, R.id.item_grade_tv_name, "二年级").getCurrentTextColor());
         assertEquals(0xff333333, find(root, R.id.item_grade_tv_name, "全年级").getCurrentTextColor());
+        // Tapping all grades reloads the whole subject and moves the chosen colour.
+        tap(R.id.item_grade_tv_name, "全年级");
+        assertCourses("10以内加减法", "乘法口诀", "分数应用题", "图形与面积");
+        assertGradeChosen("全年级", "二年级");
 
         Bundle noGrade = new Bundle();
         noGrade.putSerializable("AllGradeListBean", grades);
-        // Without an AllGradeData extra, all grades is shown as chosen.
+        // Without an AllGradeData extra, all four courses load and all grades is shown as chosen.
         open(noGrade);
+        assertCourses("10以内加减法", "乘法口诀", "分数应用题", "图形与面积");
         assertEquals(Color.parseColor("#2bc27a"),
                 find(activity.getWindow().getDecorView(), R.id.item_grade_tv_name, "全年级").getCurrentTextColor());
+        assertGradeChosen("全年级", "二年级");
     }
 }
